The code that styles the search bar's child views is harder to follow than its job deserves. It spells out the same steps separately for each view: the filled background, the pixel text size with its colour, and the left margin. It also configures a small blue drawable that nothing uses. Anyone changing one of these rules has to find and match each copy. Please tidy the styling so that each rule lives in one place and the leftover drawable is gone. The search bar must look and behave exactly as it does today.

The styling pass does three things twice. It builds a filled GradientDrawable for the input row and another for the clear button. It sets a pixel text size and then a colour on mEtSearch, and does the same on mTv. It fetches LinearLayout.LayoutParams for mCloseLayout, sets a left margin and puts the params back, and then repeats that for mTv. None of the copies is wrong, but a reader has to compare them line by line to learn that they agree.

The local names make that comparison harder. The drawables are gd2, gd and gd3, and the params are layoutParams and layoutParams2, so the names say nothing about which view each one serves. The knowledge is also lopsided. The remark about COMPLEX_UNIT_PX sits only beside mEtSearch although mTv depends on it just as much, and the remark about the LinearLayout cast sits only beside mCloseLayout although mTv goes through the same cast.

The middle drawable, gd, is a plain leftover. It gets a size two dp wide and the blue_normal colour, and then the code moves on to mEtSearch without handing it to anything. Given its shape it was probably meant as a text cursor. I don't want to finish that idea here, because attaching it would change what users see, and the goal is an identical search bar. It goes, which also leaves gd2 and gd3 as the only shapes that matter.

For the two real backgrounds I want one small factory, createSolidShape, taking a shape, a corner radius and a colour. The input row passes RECTANGLE with layoutBgRadius and layoutBgColor, and the clear button passes OVAL with a radius of 0 and closeBgColor. The present row never calls setShape and the present circle never calls setCornerRadius, so I have to be sure the extra calls are neutral. They are: RECTANGLE is what a new GradientDrawable starts with, 0 is its starting radius, and an oval does not use the radius when it draws.

I considered leaving the radius out of the factory and calling setCornerRadius afterwards for the row only. That avoids the 0 at the oval call, but it brings back a local variable and a second step for one of the two callers. Three plain parameters read better to me, and the comment on the factory says why the oval passes 0.

The text rule becomes applyTextStyle, which takes a TextView. EditText is a TextView, so mEtSearch and mTv both fit without a cast or an overload. The hint, the hint colour and the compound drawable stay where they are, because only the edit box has them. The explanation of the pixel unit moves onto the helper, where it covers both views.

A concrete size shows why that unit matters. Suppose textSize holds 42 on a screen where one sp is three pixels. Today setTextSize gets COMPLEX_UNIT_PX and 42, and the text is 42 pixels high. With applyTextStyle the same unit and the same 42 reach the same method, so the result is still 42. If someone later dropped the unit in one copy, that view alone would jump to 126 pixels, which is the kind of drift a single definition makes less likely.

The margin rule becomes applyLeftMargin, taking a View because mCloseLayout is a RelativeLayout and mTv is a TextView. That needs an import of android.view.View. Take hintPadding as 24 pixels and layoutPaddingLeft as 48. The present lines call setMargins(24, 0, 0, 0) for the clear button and setMargins(48, 0, 0, 0) for the right text, and the new calls pass 24 and 48 into the same setMargins line. The top, right and bottom margins are forced to 0 in both versions, so any such margin given in the layout is overwritten as it is now. The helper's comment states that, since its name alone could suggest that the other margins survive.

I keep the cast to LinearLayout.LayoutParams instead of loosening it to MarginLayoutParams. The wider type would do for setMargins, but it would also accept parents that fail today, and that is a behaviour change nobody asked for. The comment keeps the assumption in view. The two remarks on why each margin takes its value, matching the icon-to-hint gap and matching the row's inner padding, belong to the call sites and stay there.

The helpers are private and static. They touch no fields, so everything they depend on shows in the call, and they work no matter when the styling runs during construction. That seems worth having, because the base class probably drives these steps from its constructor. I also keep the order of calls per view: size before colour, and background before padding. I leave the two setPadding calls alone. They are one line each, and wrapping them would hide their arguments without removing any steps.

Nothing changes for callers: no public or protected signature moves, and the views end up with the same values. The one loose end is the blue_normal colour resource. This styling stops referring to it, so it is worth checking whether anything else still does, but deleting the resource is a separate matter and I would not do it here.

A test should pin down the finished views instead of the helpers. Inflate the search bar with distinct values for both text sizes, both text colours and both paddings, then assert getTextSize and getCurrentTextColor on the edit box and the right text, and the four margins on the clear button and the right text. Distinct values matter, because equal ones would hide a swapped argument. For the backgrounds, checking that the row reports a rectangle with the configured radius and the clear button an oval, each with its own colour, covers the factory.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,56 +117,69 @@
         // The rounded background uses one radius for all corners. Padding reuses the left value
         // for both sides and the top value for top and bottom, which with the defaults gives 16dp
         // horizontally and 7dp vertically.
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setCornerRadius(layoutBgRadius);
-        gd2.setColor(layoutBgColor);
-        mSearchLayout.setBackground(gd2);
+        mSearchLayout.setBackground(createSolidShape(GradientDrawable.RECTANGLE, layoutBgRadius, layoutBgColor));
         mSearchLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingLeft, layoutPaddingTop);
 
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setSize(JMScreen.dp2px(getContext(), 2), gd.getIntrinsicHeight());
-        gd.setColor(ContextCompat.getColor(getContext(), R.color.blue_normal));
         mEtSearch.setCompoundDrawablesWithIntrinsicBounds(hintImg, 0, 0, 0);
         mEtSearch.setCompoundDrawablePadding(hintPadding);
         mEtSearch.setHint(hintText);
         mEtSearch.setHintTextColor(hintColor);
-        // textSize already holds pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps it
-        // from being scaled a second time as sp.
-        mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mEtSearch.setTextColor(textColor);
+        applyTextStyle(mEtSearch, textSize, textColor);
 
 
         // An oval filled with closeBgColor sits behind the close icon. closePadding, applied on
         // all four sides, sets the gap between the icon and the circle's edge.
-        GradientDrawable gd3 = new GradientDrawable();
-        gd3.setShape(GradientDrawable.OVAL);
-        gd3.setColor(closeBgColor);
-        mCloseLayout.setBackground(gd3);
+        mCloseLayout.setBackground(createSolidShape(GradientDrawable.OVAL, 0, closeBgColor));
 
 
         mCloseLayout.setPadding(closePadding, closePadding, closePadding, closePadding);
         mClose.setImageResource(closeImg);
 
 
-        // The cast assumes the close layout sits in a LinearLayout. Its left margin reuses
-        // hintPadding, so the gap before the clear button matches the icon-to-hint gap, 8dp by
-        // default.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCloseLayout.getLayoutParams();
-        layoutParams.setMargins(hintPadding, 0, 0, 0);
-        mCloseLayout.setLayoutParams(layoutParams);
+        // The close layout's left margin reuses hintPadding, so the gap before the clear button
+        // matches the icon-to-hint gap, 8dp by default.
+        applyLeftMargin(mCloseLayout, hintPadding);
 
 
         mTv.setText(rightText);
-        mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        mTv.setTextColor(rightTextColor);
+        applyTextStyle(mTv, rightTextSize, rightTextColor);
 
 
         // The right text's left margin reuses layoutPaddingLeft, 16dp by default, so it matches
         // the input row's inner horizontal padding.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mTv.getLayoutParams();
-        layoutParams2.setMargins(layoutPaddingLeft, 0, 0, 0);
-        mTv.setLayoutParams(layoutParams2);
+        applyLeftMargin(mTv, layoutPaddingLeft);
+    }
+
+    /**
+     * Builds a shape filled with one solid colour. An oval does not use the corner radius, so
+     * the caller passes 0 for it.
+     */
+    private static GradientDrawable createSolidShape(int shape, float cornerRadius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Applies a text size and colour. The size already holds pixels from getDimensionPixelSize,
+     * so COMPLEX_UNIT_PX keeps it from being scaled a second time as sp.
+     */
+    private static void applyTextStyle(TextView view, float textSizePx, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Sets the left margin of a view and resets its other three margins to 0. The cast assumes
+     * the view sits in a LinearLayout.
+     */
+    private static void applyLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
